The enlarged barcode screen shows the payment code under the bar image as one unbroken run of characters. When the scanner fails and the customer has to read the code out or type it in by hand, a long run of digits and letters is easy to misread or lose track of. The code under the barcode should appear in short, evenly spaced groups. The bar image itself must still encode exactly the code the server returned, and short codes should look as they do today. A single setting in this class should be able to turn the grouping off.

Today onResult decrypts EncData, decodes it into a ResDecCreateBarcode and copies its Barcode into showBigQRCodeActivity.paycodeNumber. The very next statement passes paycodeNumber straight to txt_AmountNum.setText, and the one after that passes the same field to QrCodeUtil.encodeBitmap as CODE_128 content. The visible text and the barcode payload are therefore one and the same string. That is right for the bitmap, but it means nothing makes the text readable on its own.

The need comes from what this screen is for. It is the enlarged view used at a counter. When the optical path works, the text is decoration. When it does not, the text is the fallback, and someone has to read or key it character by character. A string like "1234567890123456" offers no anchor points. Grouping it into fours is the usual way printed payment and card numbers are made readable.

The key constraint is that the grouping must never reach the encoder. A space inside a CODE_128 payload is a real character that a scanner reports, so grouping paycodeNumber itself would break payments. The comment above the assignment says both the text view and the encoder read paycodeNumber back from the activity, and other code in the activity may read that field as well. I therefore keep paycodeNumber as the raw Barcode. Only the argument to setText changes: it becomes a display-only formatted copy. The encodeBitmap line stays exactly as it is, and the comment is rewritten so it no longer claims the text view shows the field verbatim.

Another option would be to group the text in a layout attribute or a TextWatcher in the activity. This callback is the only place that knows the value came from ResDecCreateBarcode and is the point where the text view is filled, and I am confining the work to this class anyway. A small private static helper here is the most direct fit. It is pure, so it is easy to reason about and to test without Android.

The helper takes the barcode, a group size and a separator. The size and separator come from two private constants, four characters and a single space. A group size of zero or less returns the input unchanged, and that is the off switch the task asks for. I keep the constants private because nothing outside this callback needs them, and the caller in the activity, which constructs the callback as new ShowBigQRCodeCallback(this, this, this), is unaffected.

Edge cases follow from the condition at the top of the helper. A null barcode is returned as null, so setText receives exactly what it receives today. I add no new failure mode there; whatever encodeBitmap does with null still happens as before. An empty string has length 0, which is not greater than the group size, so it comes back empty. A code of four characters or fewer is returned untouched, so "ABCD" shows as "ABCD" just as now. Longer codes are cut from the left with Math.min guarding the last slice, so a length that is not a multiple of four leaves a shorter final group instead of running past the end. The separator is only appended when i is greater than zero, so there is no leading or trailing space.

Two examples. For a Barcode of "1234567890123456", the present lines show "1234567890123456" in txt_AmountNum and encode the same string. The new lines show "1234 5678 9012 3456" and still encode "1234567890123456". For "ABCDEFGHIJ", the display becomes "ABCD EFGH IJ" and the bitmap content stays "ABCDEFGHIJ". In both cases paycodeNumber holds the unspaced value afterwards, as it does today.

The StringBuilder is sized as the length plus one separator per full group. That is at most one separator more than needed, which is harmless, and it avoids regrowth for typical lengths. I use append with a start and end on the original string so I do not allocate a substring per group. Only StringBuilder and Math are involved, so no imports change.

The header comment at the top of the file says the barcode is "shown as text in txt_AmountNum". That stays true, but it no longer tells the whole story. I extend it to say the text is split into groups while the bitmap is encoded from the unsplit value, so the next reader does not assume the two are identical. The comment on the encodeBitmap call about width, height and the missing try block is unaffected. The RtnCode check, the decryption and onFailure are not touched, so error behaviour and dialogs remain as they are.

A test should pin down the helper directly. Sixteen characters should produce four groups joined by single spaces. Ten characters should give a final group of two. Exactly four characters and the empty string should come back unchanged, as should null, and a group size of 0 or -1 should return the input as is. A second check at the callback level, if an activity harness exists, should confirm that after a successful response paycodeNumber equals the decoded Barcode with no spaces, while the text view holds the grouped form. That proves the bitmap input and the field that other code may read are still the raw value.

One behavioural difference a user will notice is intended. If someone long-presses and copies the number from the text view, they now get the grouped form with spaces. Payment entry fields usually ignore or strip such spaces, and the scanned path never sees them. Anyone who needs the old look can set the group size constant to zero.

@@ -2,7 +2,9 @@
  * Takes the barcode-creation reply for the enlarged code screen and draws the barcode on
  * ShowBigQRCodeActivity. It checks the body and RtnCode, decrypts EncData with the AES key and IV
  * from shared preferences, and decodes ResDecCreateBarcode. The barcode is stored in paycodeNumber
- * and shown as text in txt_AmountNum. A CODE_128 bitmap as wide as the display and 180 dp tall is
+ * and shown as text in txt_AmountNum, split into short groups of characters so it can be read out or
+ * typed by hand; paycodeNumber and the bitmap keep the unsplit value. A CODE_128 bitmap as wide as
+ * the display and 180 dp tall is
  * rendered from it and placed in img_QRcode. onFailure logs the error and shows it in a dialog.
  */
 package tw.com.quanodex.weldefen.framework.topup;
@@ -47,6 +49,15 @@
      * Context used to open the shared preferences that hold the encrypted key and IV.
      */
     public final Activity hostActivity;
+    /**
+     * Number of barcode characters shown together in txt_AmountNum before a separator is inserted.
+     * A value of zero or less shows the barcode as one unbroken run.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    /**
+     * Text placed between groups of the displayed barcode. It never reaches the encoded bitmap.
+     */
+    private static final String DISPLAY_GROUP_SEPARATOR = " ";
 
     public ShowBigQRCodeCallback(ShowBigQRCodeActivity showBigQRCodeActivity, Context context, Activity hostActivity) {
         super(context);
@@ -85,15 +96,35 @@
 
         ResDecCreateBarcode resDecCreateBarcode = (ResDecCreateBarcode) JsonDecoder.decodeJson(decryptData, LogBuilders.newStringBuilder("DecodeToJson："), decryptData, ResDecCreateBarcode.class);
         // paycodeNumber is set first because both the text view and the encoder read it back from
-        // the activity.
+        // the activity. It keeps the raw barcode: only the text view gets the grouped form, since a
+        // separator inside the CODE_128 content would be scanned as part of the code.
         showBigQRCodeActivity.paycodeNumber = resDecCreateBarcode.Barcode;
 
-        showBigQRCodeActivity.txt_AmountNum.setText(showBigQRCodeActivity.paycodeNumber);
+        showBigQRCodeActivity.txt_AmountNum.setText(formatForDisplay(showBigQRCodeActivity.paycodeNumber, DISPLAY_GROUP_SIZE, DISPLAY_GROUP_SEPARATOR));
         // The width is the display width in pixels from dm; the height is 180 dp converted to
         // pixels by DensityUtil. No try block surrounds this call, so anything it throws leaves
         // onResult.
         showBigQRCodeActivity.bitmap_qrcode_big = QrCodeUtil.encodeBitmap(showBigQRCodeActivity.paycodeNumber, BarcodeFormat.CODE_128, showBigQRCodeActivity.dm.widthPixels, DensityUtil.dpToPx(showBigQRCodeActivity, 180.0F));
         showBigQRCodeActivity.img_QRcode.setImageBitmap(showBigQRCodeActivity.bitmap_qrcode_big);
+    }
+
+    /**
+     * Splits a barcode into groups of groupSize characters joined by separator, for display only.
+     * A null or empty barcode, a barcode no longer than one group, or a groupSize of zero or less
+     * is returned unchanged.
+     */
+    private static String formatForDisplay(String barcode, int groupSize, String separator) {
+        if (barcode == null || groupSize <= 0 || barcode.length() <= groupSize) {
+            return barcode;
+        }
+        StringBuilder grouped = new StringBuilder(barcode.length() + (barcode.length() / groupSize) * separator.length());
+        for (int i = 0; i < barcode.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(barcode, i, Math.min(i + groupSize, barcode.length()));
+        }
+        return grouped.toString();
     }
 
     @Override
